The network status monitor gives no trace of what it is doing. When a status change reaches the app late or never, nothing shows where it stopped. The callback may never have been registered because the ConnectivityManager was missing. The callback may have fired while no listener was set. A repeat addListener call may have swapped the listener without re-registering. The receiver may have found no connected entry. We want debug and warning output for each of these cases, naming the network or entry involved. Neither the statuses delivered nor the registration behaviour should change.

Today the class reaches its listener along two paths. The ConnectivityManager callback calls sendStatus(true) in onAvailable and sendStatus(false) in onLost. The NetworkStatusReceiver calls isNetworkConnected, which walks getAllNetworkInfo and returns true at the first CONNECTED entry. sendStatus forwards to mEventListener only when one is set, and drops the value without a word otherwise. None of these steps writes anything, so looking at the app from outside, a missing status update and a status that was never produced look the same.

Several quiet branches cause this. In addListener the callback is registered only when connectivityManager is non-null and callbackRegistered is false. A null manager and a repeat call both fall through without notice, and the listener is still replaced either way. In removeListener, unregistration is skipped when the manager is null or nothing was registered, and mEventListener is cleared regardless. In isNetworkConnected, a null manager yields false just like a genuine "no network". The callback methods do not say which Network came or went, so a burst of true values from several networks becoming available cannot be told apart from one flapping network.

My plan is to use android.util.Log with a class TAG and add a line at each of these decision points. I considered passing a source label into sendStatus so it could log the origin itself. That would change the signature of a method both paths call, and it still would not explain the registration branches. Logging at the point where each decision is made keeps sendStatus's signature and behaviour as they are and puts each message beside the condition it describes. It needs one new import and one private constant, which is all that is missing.

The addListener condition turns into three outcomes. The callback is registered (debug), the manager is unavailable (warning, since status updates will then never arrive), or the callback is already registered and only the listener was replaced (debug). removeListener gets three. Either the callback is unregistered, or, when callbackRegistered is true but the manager is null, a warning that the callback stays registered. Otherwise a debug note says there was nothing to unregister. The callback is created before it is ever registered, so callbackRegistered being true means networkCallback is non-null. When the first condition fails with callbackRegistered set, the only remaining cause is a null manager, and the warning's wording holds.

isNetworkConnected needs the array twice, once to loop and once for its length in the "nothing connected" message, so I read getAllNetworkInfo into a local first. The loop and the early return behave exactly as now, and the existing comment about "any entry" and "none" stays accurate. On a hit, the message includes getTypeName of the matching entry. The receiver also logs the broadcast action and the computed result. A null manager there gets a warning, because it is a failure, not a real disconnect.

For examples: suppose onLost fires after removeListener has cleared the listener. Today sendStatus sees a null mEventListener and nothing happens. With the change, the log shows the lost network followed by "sendStatus: no listener, dropping status connected=false". Suppose addListener is called a second time with a new listener. Today the callback is left alone with no sign of it. Afterwards the log reads "addListener: network callback already registered, only the listener was replaced", which shows why no fresh onAvailable burst follows.

Edge cases are limited. Log calls cannot change control flow, and the values passed to the listener, the registration flag and the order of calls all stay the same. Concatenating a Network into a string uses its toString, which is cheap. getAllNetworkInfo is iterated directly today, and the local keeps that exact behaviour, so I add no new null handling there. Callers probably construct the monitor once and call addListener and removeListener around a plugin's lifetime, and nothing they pass changes.

A test, likely Robolectric-based since the class depends on framework types, should check the following. Delivered statuses are unchanged for onAvailable and onLost. A second addListener does not call registerNetworkCallback again but does emit the "already registered" line. A null ConnectivityManager produces the warnings in addListener and isNetworkConnected, and the latter still returns false. sendStatus with no listener logs the dropped value and does not throw.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +28,14 @@
     private UniPluginNetworkCallback networkCallback;
     private boolean callbackRegistered;
 
+    private static final String TAG = "NetworkStatusMonitor";
+
     public class NetworkStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkConnected = isNetworkConnected(context);
+            Log.d(TAG, "receiver: broadcast " + intent.getAction() + ", connected=" + isNetworkConnected);
             sendStatus(isNetworkConnected);
         }
 
@@ -41,14 +45,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, reporting disconnected");
             return false;
         }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
         // Connected as soon as any entry is in the CONNECTED state, and false if there are none.
-        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+        for (NetworkInfo networkInfo : allNetworkInfo) {
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                Log.d(TAG, "isNetworkConnected: connected via " + networkInfo.getTypeName());
                 return true;
             }
         }
+        Log.d(TAG, "isNetworkConnected: none of " + allNetworkInfo.length + " entries is connected");
         return false;
     }
 
@@ -56,6 +64,8 @@
     private void sendStatus(boolean isConnected) {
         if (null != mEventListener) {
             mEventListener.onSendStatus(isConnected);
+        } else {
+            Log.d(TAG, "sendStatus: no listener, dropping status connected=" + isConnected);
         }
     }
 
@@ -73,6 +83,11 @@
         if (null != connectivityManager && !callbackRegistered) {
             connectivityManager.registerNetworkCallback(build, networkCallback);
             callbackRegistered = true;
+            Log.d(TAG, "addListener: network callback registered");
+        } else if (null == connectivityManager) {
+            Log.w(TAG, "addListener: ConnectivityManager unavailable, network callback not registered");
+        } else {
+            Log.d(TAG, "addListener: network callback already registered, only the listener was replaced");
         }
     }
 
@@ -85,6 +100,11 @@
         if (null != connectivityManager && networkCallback != null && callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             callbackRegistered = false;
+            Log.d(TAG, "removeListener: network callback unregistered");
+        } else if (callbackRegistered) {
+            Log.w(TAG, "removeListener: ConnectivityManager unavailable, network callback left registered");
+        } else {
+            Log.d(TAG, "removeListener: no registered network callback to unregister");
         }
 
         mEventListener = null;
@@ -101,6 +121,7 @@
         public void onAvailable(@NonNull Network network) {
             // Sends true for each network that becomes available, with no check of the earlier
             // state.
+            Log.d(TAG, "onAvailable: " + network);
             sendStatus(true);
         }
 
@@ -121,6 +142,7 @@
         @Override
         public void onLost(@NonNull Network network) {
             //断开连接
+            Log.d(TAG, "onLost: " + network);
             sendStatus(false);
         }
 
